The "which permissions are still missing" check is written twice in the runtime permission helpers: once in the all-granted check and once in the request method. The two copies can drift apart. Both should share a single definition of a missing permission, with no change in behaviour for callers.

Today hasPermissons and requestPerssions each loop over the passed permissions and compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The first loop returns false at the first miss. The second collects the misses into deniedPerms. The rule for what counts as missing is the same in both, but it is spelled out twice. Any later adjustment, such as treating some permission specially, would have to be made in both places. If only one were changed, the check and the request would disagree about what is missing.

I plan to pull the loop into a private getDeniedPermissions(Context, String...) helper. It returns the not-yet-granted permissions in the order they were passed. requestPerssions already builds exactly that list, so it just calls the helper with the activity, since an Activity is a Context. hasPermissons becomes a check of whether that list is empty. I considered going the other way and having requestPerssions call hasPermissons first, but that still needs a separate collecting loop, so the duplication would stay. Making the helper private keeps the public surface unchanged. The misspelled public names stay as they are, because activities and a fragment call them.

The only observable difference is that hasPermissons no longer stops at the first missing permission. It checks every entry. checkSelfPermission is a cheap local lookup and the arrays are short, so the result is unaffected. An empty array still yields true from hasPermissons and true from requestPerssions, with no request sent. A test should pin the mixed case. For an array of a granted CAMERA and an ungranted WRITE_EXTERNAL_STORAGE, hasPermissons returns false both before and after the change. requestPerssions sends a request for just WRITE_EXTERNAL_STORAGE with the given code and returns false. When every entry is granted, both methods return true and nothing is requested.

The comment "An empty array returns true." stays true and remains above the new return. The comment explaining that only ungranted permissions are requested still describes requestPerssions correctly. onRequestPermissionsResult is left alone, because it sorts the system's answer rather than checking current state.

@@ -26,12 +26,20 @@
      */
     public static boolean hasPermissons(Context context, String[] perms) {
         // An empty array returns true.
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入顺序
+     */
+    private static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> deniedPerms = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPerms.add(perm);
             }
         }
-        return true;
+        return deniedPerms;
     }
 
     /**
@@ -41,12 +49,7 @@
      */
     public static boolean requestPerssions(Activity activity, int requestCode, String... perms) {
         // Only permissions not yet granted are requested, so the system prompt lists just those.
-        List<String> deniedPerms = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                deniedPerms.add(perm);
-            }
-        }
+        List<String> deniedPerms = getDeniedPermissions(activity, perms);
         if (deniedPerms.isEmpty()) {
             return true;
         }
